The share button on the new-goods screen sends the picture taken at the first share every time. A user who shares today's items, switches to this week's tab and shares again sends this week's title with today's picture. A first share before the content has loaded also fixes that unfinished picture until the screen is reopened.

Each share should carry a picture of the current screen that matches its title. A share tapped while the tabs are still sliding should go out once they stop, or be dropped if the screen is closed first. Titles and the missing-WeChat message stay the same.

The share card has two parts that should describe the same thing: a picture of the screen and a title. Today they come from sources with different lifetimes. The title is computed on every tap from mCurrentPage, while the picture comes from the mBitmap field, which share fills only when it is null. Nothing in share ever clears that field, so the first picture stays in use as long as the activity instance lives.

A concrete run shows the effect. The user opens the screen on tab 0 and taps share. mBitmap is null, so generateBitmap draws layout_content, and the card goes out with today's picture and the title "今日新品". The user then moves to tab 1 and taps share again. mBitmap is not null, so nothing is drawn, but mCurrentPage is 1 and the title becomes "本周新品". The card now promises this week's items and shows today's.

Tabs are not the only trigger. The content probably arrives asynchronously, so a user who taps share right after opening the screen can capture a layout that is still partly empty. With the present null check, that half-filled picture is then attached to every later share, even when the tab never changes and the content has long since appeared. Only a new activity instance clears it.

The cause is the caching itself, so I remove the field and let generateBitmap return a new Bitmap for each share. In the run above, the second share then draws layout_content again while tab 1 is on screen, and the picture and the title agree. The early-tap case also repairs itself, because the next tap draws whatever the layout shows by then.

I considered keeping the cache and resetting it when the page changes. That would cover the tab switch but not content that loads later, nor a list that has been scrolled between two shares. Each of those would need its own invalidation hook, and some of them would have to live outside this activity. One bitmap per tab has the same weakness. The picture depends on everything currently drawn, so the moment of sharing is the only reliable time to take it.

The cost is acceptable. On a screen 1080 pixels wide the bitmap is 1080 by 864, and at four bytes per pixel for ARGB_8888 that is 3,732,480 bytes. It is drawn once per deliberate tap, not in a loop. Since the activity no longer keeps a reference, it also stops holding that memory for the rest of its life after a share.

Drawing at share time leaves one gap. ViewPager reports a newly selected page when the move to it begins, not when the animation ends, and mCurrentPage is probably set from that callback. If the user taps the second tab and then taps share at once, mCurrentPage is already 1 while the pager is still sliding. A fresh picture would then show parts of both pages, or mostly the old one, under the new title. That is the same mismatch in a smaller window.

To close it, I record the state that onPageScrollStateChanged delivers, which the present code ignores, in mPagerState. When share runs while that state is anything other than ViewPager.SCROLL_STATE_IDLE, it only sets mSharePending. When the callback later reports the idle state, the pending flag is cleared and shareCurrentPage takes the picture and sends it. With the second tab tapped and share tapped mid-slide, the state is SCROLL_STATE_SETTLING, so nothing goes out until the page has come to rest.

Ignoring a tap during the slide would be simpler, but the user would see a button that does nothing. Forcing the pager to its target with setCurrentItem is not dependable either, because ViewPager returns early when the requested item is already the current one. Waiting for the idle callback uses a signal the listener already receives, and the delay is only the remainder of a short animation.

The pending flag behaves sensibly in the awkward cases. Several taps during one slide set the same boolean, so they produce one share. If the user grabs the pager again before it settles, the share waits for the next idle state, and both the title and the picture are then taken from the page where it stopped. The flag is cleared before shareCurrentPage runs, so a later idle event cannot repeat the share.

Deferring the work introduces one new risk: the user may tap share and then close the screen before the slide ends. Opening WeChat after that would be surprising, so the idle branch checks isFinishing and drops the request. An immediate share needs no such check, because it runs directly inside the click.

I also move the ShareUtils.isWeixinAvilible check to the top of share. At present the bitmap is built before that check, which was a one-time waste while it was cached but would recur on every tap now. With the check first, a device without WeChat shows "您尚未安装微信" immediately, even during a slide, and draws nothing. The arguments to shareXiaoChengxu keep their order and values, including the empty string and the 6. I do not recycle the bitmap afterwards, since that method may still be using it when it returns.

Other screens open GoodsNewlyActivity with a plain Intent, and that keeps working, because the new state has defaults and needs no extras. mBitmap and generateBitmap are private, so no other class can depend on the field or on the method's former Unit result. The comments that describe the lazily built snapshot would become false, so I rewrite them along with the code.

A test should share on tab 0, switch to tab 1, wait for idle and share again, then check that the second call receives a different Bitmap instance showing the second page together with "本周新品". A second case should tap share while the state is settling and expect no call until idle, then exactly one. A third should finish the activity while a share is pending and expect none. The last should report WeChat as missing and expect only the toast.

@@ -3,7 +3,9 @@
  * GoodsNewlyFragment pages and a share button. initView wires the back and share buttons, observes
  * bannerResult to build or hide the banner, and sets up the pager. initData asks the view model
  * for the banner list, and the result comes back through that observer. The page listener keeps
- * mCurrentPage and the title in step, and share reads mCurrentPage to pick the shared title.
+ * mCurrentPage and the title in step and tracks the scroll state. Each share takes a new picture
+ * of the screen and pairs it with the title for mCurrentPage. A share tapped while the pager is
+ * moving waits until it is idle, so that picture and title belong to the same tab.
  * Banner taps go through toNextPage, which maps a jump type and parameter to another screen.
  */
 package com.mq.kiddo.partner.ui.goods.activity
@@ -42,16 +44,22 @@
 
 class GoodsNewlyActivity : BaseVMActivity<GoodsNewlyViewModel>() {
     /**
-     * Snapshot of the content layout. share creates it only while it is null, so the first share
-     * builds it and every later share reuses the same bitmap.
-     */
-    private var mBitmap: Bitmap? = null
-
-    /**
      * Index of the selected pager tab. 0 stands for today's new items and any other value for this
-     * week's. share reads it to choose the shared title.
+     * week's. shareCurrentPage reads it to choose the shared title.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Last scroll state reported by the pager. A new page counts as selected before its animation
+     * ends, so mCurrentPage matches what is on screen only while this is SCROLL_STATE_IDLE.
+     */
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when share was tapped while the pager was moving. The page listener carries out the
+     * share and clears the flag once the pager is idle.
+     */
+    private var mSharePending = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_goods_newly
@@ -159,7 +167,16 @@
                 }
             }
 
+            // Carries out a share that was tapped during the movement, now that the selected page
+            // is fully on screen. It is dropped if the screen has been closed in the meantime.
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSharePending) {
+                    mSharePending = false
+                    if (!isFinishing) {
+                        shareCurrentPage()
+                    }
+                }
             }
         })
         // The tab strip is bound after the adapter is set, so it can take its tabs from the
@@ -174,53 +191,65 @@
     }
 
     /**
-     * Shares the screen snapshot with a title that follows the selected tab. When
-     * ShareUtils.isWeixinAvilible returns false, it shows a toast instead and shares nothing.
+     * Handles a tap on the share button. When ShareUtils.isWeixinAvilible returns false, it shows
+     * a toast and shares nothing. While the pager is moving, the share is left pending for the
+     * page listener. Otherwise the current page is shared at once.
      */
     private fun share() {
-        // The bitmap is built lazily, so it holds whatever the layout showed at the moment of the
-        // first share.
-        if (mBitmap == null) {
-            generateBitmap()
-        }
-        if (ShareUtils.isWeixinAvilible(this)) {
-            ShareUtils.shareXiaoChengxu(
-                this,
-                mBitmap,
-                "",
-                if (mCurrentPage == 0) {
-                    "今日新品"
-                } else {
-                    "本周新品"
-                },
-                6
-            )
-        } else {
+        if (!ShareUtils.isWeixinAvilible(this)) {
             showToast(this, "您尚未安装微信")
-        }
+            return
+        }
+        // A picture taken now would show parts of both pages under the title of the new one.
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            mSharePending = true
+            return
+        }
+        shareCurrentPage()
+    }
+
+    /**
+     * Shares a picture of the screen as it looks now, with a title that follows the selected tab.
+     * The picture is taken anew for every share, because the tab, the loaded content and the
+     * scroll position can all change between two shares.
+     */
+    private fun shareCurrentPage() {
+        ShareUtils.shareXiaoChengxu(
+            this,
+            generateBitmap(),
+            "",
+            if (mCurrentPage == 0) {
+                "今日新品"
+            } else {
+                "本周新品"
+            },
+            6
+        )
     }
 
     /**
      * Renders layout_content into a new ARGB_8888 bitmap sized from the screen width, on a white
-     * fill so transparent areas of the view come out white.
-     */
-    private fun generateBitmap() {
+     * fill so transparent areas of the view come out white. The caller gets the bitmap, and the
+     * activity keeps no reference to it.
+     */
+    private fun generateBitmap(): Bitmap {
         val width = Util.getScreenWidth(this)
         // Height is 80% of the width. For example, a 1080 px wide screen gives a 1080×864 bitmap.
         // Any part of the layout below 864 px falls outside the canvas and is not captured.
         val height = (width * 0.8).toInt()
-        mBitmap = Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
             width, height,
             Bitmap.Config.ARGB_8888
         )
         //先画得到View视图
-        val canvas = Canvas(mBitmap!!)
+        val canvas = Canvas(bitmap)
         canvas.save() //保存画布状态
         canvas.drawColor(Color.WHITE) //画白色背景
         // draw() paints the view tree onto the canvas from its top-left corner, over the white
         // background.
         findViewById<CoordinatorLayout>(R.id.layout_content).draw(canvas)
         canvas.restore() //返回保存后的状态
+        return bitmap
     }
 
     /**
